The opening test claims there are 44 legal moves but only adds up the sizes of `canMoveList`. The repetition test shows that this list can also hold forbidden targets, so the sum is not a count of playable moves. Nothing checks that the list agrees with `canMovePiece`.

The tests also never:
- count the replies available while in check;
- confirm that undo restores move generation as well as piece positions;
- test a general stepping onto a file where the two generals face each other.

The suite should count only playable moves, cross-check them, and cover these rules directly.

The opening test counts red's moves by looping over `playerPM[0].Pieces` and adding `canMoveList(0, p.pieceID).size()`, then compares the total with 44. The repetition test shows that `canMoveList` returns entries with a type. For the rook on (5,4) it lists (5,3) with type `e_CAM_CHIEU3`. So the list is not a list of playable moves. It is a list of targets, each tagged with a verdict. Summing its size counts every tag alike.

In the standard opening that probably makes no difference today, because nothing there is forbidden by repetition. Still, the assertion does not test what its name says. If the generator also listed blocked or self-checking targets as `e_KHONG_DI_DUOC`, the 44 could break for the wrong reason or hide a real miscount. Nothing ties the list to `canMovePiece` either. The two could disagree about a target and every test would still pass.

I want one helper that counts an owner's playable moves. It walks the non-null pieces, because captured pieces are nulled in `Pieces`, as the capture test asserts. For every listed target it asserts that `canMovePiece` gives the same type as the entry, and it counts only entries of type `e_DI_DUOC`. This is better than filtering the list alone. Each count then also checks consistency between the two entry points the game and any UI use, at no extra cost in the tests.

The opening assertion becomes `legal(l, 0)` equal to 44. I keep it to red. Red is on turn at that point, and I do not want the helper to depend on how the logic answers for the side that is not on turn.

With a real count available, the check test can say something sharper. Red's rook stands at (7,4) and gives check. Blue has its general on (9,4) and its rook on (7,0). The blue rook moves along row 7 and file 0. It can never reach (8,4), the only blocking square, so capturing at (7,4) is its single legal move. The general can step to (9,3) or (9,5). (8,4) lies on the rook's file, and the palace ends at row 9. So exactly 3 blue moves are playable. Under the present lines nothing pins that number. A generator that offered, say, (7,1) would not be caught by the single `can` probe already there.

I then continue that game to test facing generals directly instead of only through the pinned rook. Blue's rook takes on (7,4). Red's lone general on (0,4) is then in check along the open file. Its playable moves are (0,3) and (0,5), a count of 2, and (1,4) stays on the attacked file. After the general goes to (0,3) and the blue rook steps aside to (7,5), file 4 holds only the blue general. The red general returning to (0,4) must be refused because the generals would face each other. Stepping to (1,3) must be allowed, since the rook on (7,5) covers neither file 3 nor row 1. Before any of that, I also assert that the pinned rook may still slide along its own file to (6,4). The existing test only shows it cannot leave the file.

The undo test today checks positions after each undo, but not that the board behind move generation is restored. After `undoMove(1)` I want the rook back on (9,0) and the catapult back in `playerPM[0].Pieces`. I also want the recapture from (9,0) to (9,1) to be reported as `e_DI_DUOC` again. After `undoMove(0)` the horse must be back in `playerPM[1].Pieces`, and the catapult's capture from (2,1) to (9,1) must be open again. Red must have exactly 44 playable moves, as in the untouched opening. If undo restored piece coordinates but left a stale occupancy record, the position checks would pass and these would not.

The repetition test sets `listed |= ...` when it meets an entry at (5,3) of type `e_CAM_CHIEU3`. That passes even if the list also carried a second entry at (5,3) marked `e_DI_DUOC`. In that case a client could happily play the forbidden check. I replace it with a count of entries at (5,3). Each one must have type `e_CAM_CHIEU3`, and there must be exactly one.

The `move` helper asserts `e_DI_DUOC`, calls `processMovePiece` and `startNewTurn`, but never checks that the piece arrived. I add `assertSame(p, at(l, toRow, toCol))` after `startNewTurn`. Placing it there means any bookkeeping done when the turn changes is finished before the check. Every existing `move` call moves the right piece to the named cell, so this only sharpens them.

Edge cases worth thinking through come first. The helper must skip null slots, or the continued check test would throw on red's captured rook. The type assertion inside the helper runs for every listed entry. So in the check position it also confirms that entries like blue's rook to (7,1) carry whatever non-playable type `canMovePiece` gives.

Then there are the counts themselves. For red's lone general, (0,3) and (0,5) are the only palace steps off the attacked file. For blue, the count is the capture plus the two sideways steps. In the continued game every call to `move` is on the correct side's turn: red, blue, red, blue.

I leave the second opening position unchanged. No existing assertion is dropped or loosened. The old sum in the opening is replaced by a stricter count that must still come to 44.

@@ -34,6 +34,22 @@
 		Piece p = at(l, row, col);
 		l.processMovePiece(p.ownerID, p.pieceID, toRow, toCol, true);
 		l.startNewTurn();
+		assertSame(p, at(l, toRow, toCol));
+	}
+
+	/** Counts the playable moves of owner; every listed target must agree with canMovePiece. */
+	private static int legal(CoTuongLogic l, int owner) {
+		int n = 0;
+		for (Piece p : l.playerPM[owner].Pieces) {
+			if (p == null)
+				continue;
+			for (CoTuongLogic.TargetChess t : l.canMoveList(owner, p.pieceID)) {
+				assertEquals(t.type, l.canMovePiece(owner, p.pieceID, t.row, t.col));
+				if (t.type == e_DI_DUOC)
+					n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -42,10 +58,7 @@
 		l.initNewGame(0);
 		assertEquals(16, l.playerPM[1].Pieces.length);
 		assertEquals(Piece.EPieceType.e_GENNERAL, at(l, 9, 4).pieceType);
-		int moves = 0;
-		for (Piece p : l.playerPM[0].Pieces)
-			moves += l.canMoveList(0, p.pieceID).size();
-		assertEquals(44, moves);
+		assertEquals(44, legal(l, 0));
 		assertEquals(e_DI_DUOC, can(l, 3, 0, 4, 0)); // soldier forward
 		assertEquals(e_KHONG_DI_DUOC, can(l, 3, 0, 3, 1)); // sideways before the river
 		assertEquals(e_DI_DUOC, can(l, 2, 1, 2, 4)); // catapult slides
@@ -82,11 +95,17 @@
 		l.undoMove(1);
 		assertEquals(1, l.getCurrentTurnID());
 		assertSame(catapult, at(l, 9, 1));
+		assertSame(catapult, l.playerPM[0].Pieces[catapult.pieceID]);
+		assertEquals(Piece.EPieceType.e_ROOK, at(l, 9, 0).pieceType);
+		assertEquals(e_DI_DUOC, can(l, 9, 0, 9, 1)); // the recapture is open again
 		l.undoMove(0); // back to before the capture
 		assertEquals(0, l.getCurrentTurnID());
 		assertSame(horse, at(l, 9, 1));
 		assertSame(catapult, at(l, 2, 1));
 		assertEquals(Piece.EPieceType.e_ROOK, at(l, 9, 0).pieceType);
+		assertSame(horse, l.playerPM[1].Pieces[horse.pieceID]);
+		assertEquals(44, legal(l, 0)); // the opening again, move for move
+		assertEquals(e_DI_DUOC, can(l, 2, 1, 9, 1));
 	}
 
 	@Test
@@ -94,6 +113,7 @@
 		// generals on file 4 with a red rook between them, blue rook at (7,0)
 		CoTuongLogic l = game(6, 4, 2, 49, 16, 85, 12, 63);
 		assertEquals(e_KHONG_DI_DUOC, can(l, 5, 4, 5, 0)); // would open the file
+		assertEquals(e_DI_DUOC, can(l, 5, 4, 6, 4)); // along the file it still screens
 		move(l, 5, 4, 7, 4);
 		assertTrue(l.kiemTraChieuTuong(1));
 		assertFalse(l.kiemTraChieuTuong(0));
@@ -102,6 +122,16 @@
 		assertEquals(e_DI_DUOC, can(l, 7, 0, 7, 4));
 		assertEquals(e_DI_DUOC, can(l, 9, 4, 9, 3));
 		assertFalse(l.checkGameEnd());
+		assertEquals(3, legal(l, 1)); // the capture and the two sideways general steps only
+		move(l, 7, 0, 7, 4); // takes the rook and now checks along the open file
+		assertFalse(l.kiemTraChieuTuong(1));
+		assertTrue(l.kiemTraChieuTuong(0));
+		assertEquals(2, legal(l, 0));
+		assertEquals(e_KHONG_DI_DUOC, can(l, 0, 4, 1, 4)); // stays on the attacked file
+		move(l, 0, 4, 0, 3);
+		move(l, 7, 4, 7, 5);
+		assertEquals(e_KHONG_DI_DUOC, can(l, 0, 3, 0, 4)); // generals would face each other
+		assertEquals(e_DI_DUOC, can(l, 0, 3, 1, 3));
 	}
 
 	@Test
@@ -117,10 +147,13 @@
 		}
 		assertEquals(e_CAM_CHIEU3, can(l, 5, 4, 5, 3)); // this position after a check a third time
 		Piece rook = at(l, 5, 4);
-		boolean listed = false;
+		int listed = 0;
 		for (CoTuongLogic.TargetChess t : l.canMoveList(0, rook.pieceID))
-			listed |= t.row == 5 && t.col == 3 && t.type == e_CAM_CHIEU3;
-		assertTrue(listed);
+			if (t.row == 5 && t.col == 3) {
+				assertEquals(e_CAM_CHIEU3, t.type);
+				listed++;
+			}
+		assertEquals(1, listed); // listed once, and only as forbidden
 		assertEquals(e_DI_DUOC, can(l, 5, 4, 6, 4)); // no check: allowed
 	}
 }
